The green t-shirt element declares object holders for a helmet, leggings and boots next to the chestplate, but only the chestplate is ever registered. The other three holders stay null and the pieces cannot be obtained. The armor material already defines durability and defense for every slot, and the texture lookup already handles leggings, so the outfit is plainly meant to be a full set. Register all four pieces in the clothing tab, so the declared holders resolve and each slot gets its own stats. The chestplate must keep working exactly as it does today.

Today `initElements` builds one `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `futbolka_zielienaia_chestplate`. The class also carries `@ObjectHolder` fields for `futbolka_zielienaia_helmet`, `futbolka_zielienaia_leggings` and `futbolka_zielienaia_boots`. Nothing ever registers those ids, so Forge never fills `helmet`, `legs` or `boots`, and they stay null. The header comment says this openly: holders for the other pieces are declared, but only the chestplate is registered.

The rest of the element already expects a full set. Both `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`, so every slot has a durability and a defense value. `getArmorTexture` also branches on `EquipmentSlotType.LEGS` to choose `layer_2`. That branch can never be taken while the only item is worn in the chest. The missing piece is registration, nothing more.

I will register the helmet, leggings and boots the same way the chestplate is registered. Each gets an anonymous `ArmorItem` with the shared `armormaterial` and the same `new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)`. Each is passed its own slot and gets the registry name its holder already expects. The names must match the holder strings exactly, or the holders stay null even after the items exist. The chestplate keeps its slot, tab and name, so `body` resolves exactly as before.

I could copy the texture expression into four anonymous classes, but then the `fotbolka2` path and the legs-versus-other rule would live in four places. Instead I move the expression into one private static helper that takes the slot. Each `getArmorTexture` override returns the helper's result. A named `ArmorItem` subclass would also remove the repetition. However, the file's style is anonymous items built inline in the supplier, and a small helper keeps that style while holding the path in one spot. The helper returns the same string the inline code builds today, so the chestplate texture does not change.

Here is what each slot gets from the existing tables. `func_188454_b()` yields 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The chestplate keeps 16 × 25 = 400 durability and 6 defense. The leggings get 15 × 25 = 375 and 5. The boots get 13 × 25 = 325 and 2. The helmet gets 11 × 25 = 275 and 2. Toughness and knockback resistance stay 0 for all four, and enchantability stays 9. I do not touch the material at all, and its comment about the chest index remains true.

Texture examples: when the chestplate is worn in CHEST, the helper returns `roleplaymod:textures/models/armor/fotbolka2__layer_1.png`, the same string as now. When the leggings are worn in LEGS, it returns `fotbolka2__layer_2.png`. No item could produce that path before. Helmet and boots get `layer_1`, matching how vanilla splits armor layers. The inline comment about CHEST resolving to `layer_1` would become misleading, so it moves to the helper's javadoc and describes all slots. The header comment and the holder javadoc also both speak only of the chestplate, so I rewrite them to cover all four pieces, with the header also listing their stats.

Some things outside this class probably still need checking. These are whether `fotbolka2__layer_2.png` exists, and whether item models and language entries exist for the three new ids. If they are missing, the pieces still register and work, but they render with the missing-texture look or show raw translation keys. Adding three items to `elements.items` also changes their creative-tab listing order, with the helmet first. That is harmless for saved worlds because registry ids, not order, are stored.

A test should pin down four things. All four holders are non-null after registration, and each is an `ArmorItem` in the expected slot. The chestplate still reports 400 durability and 6 defense. The leggings report 375 and 5. Passing LEGS to `getArmorTexture` yields `layer_2` while the other slots yield `layer_1`.

@@ -1,8 +1,8 @@
 /*
- * Registers one wearable chest item, futbolka_zielienaia_chestplate, in OdiezhdaItemGroup.tab,
- * using an armor material created inside initElements. Durability is a per-slot table entry times
- * 25 and defense comes from a second per-slot table. In the chest slot these give 400 and 6.
- * Holders for a helmet, leggings and boots are declared, but only the chestplate is registered.
+ * Registers the full futbolka_zielienaia set (helmet, chestplate, leggings and boots) in
+ * OdiezhdaItemGroup.tab, using one armor material created inside initElements. Durability is a
+ * per-slot table entry times 25 and defense comes from a second per-slot table. The chest slot
+ * gets 400 and 6, legs 375 and 5, feet 325 and 2, and head 275 and 2.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -25,7 +25,7 @@
 @RoleplaymodModElements.ModElement.Tag
 public class FutbolkaZielienaiaItem extends RoleplaymodModElements.ModElement {
 	/**
-	 * Forge fills each holder by its id, so the chestplate id must match the setRegistryName call
+	 * Forge fills each holder by its id, so every id here must match its setRegistryName call
 	 * below.
 	 */
 	@ObjectHolder("roleplaymod:futbolka_zielienaia_helmet")
@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public FutbolkaZielienaiaItem(RoleplaymodModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Texture shared by every piece of the set from the fotbolka2 texture set: leggings resolve to
+	 * layer_2.png, all other slots to layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "roleplaymod:textures/models/armor/fotbolka2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,13 +94,29 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("futbolka_zielienaia_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the fotbolka2 texture set. The item is worn in CHEST, not LEGS, so it
-				// resolves to layer_1.png.
-				return "roleplaymod:textures/models/armor/fotbolka2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("futbolka_zielienaia_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("futbolka_zielienaia_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("futbolka_zielienaia_boots"));
 	}
 }
